The request builder can only ever grow its extras. Once a key/value pair has been added there is no supported way to take it back, drop all extras, or swap the whole set for another. The builder is meant to be reusable, since each build() copies the current extras, but today the only way to prepare a different set for the next request is to reach into the public map field or replace it, which can leave a null map behind. Callers need supported builder calls to remove a single extra, remove several, clear them all, and replace them wholesale.

The Builder keeps its extras in a public `customData` map that starts out as an empty HashMap. It offers two ways to add to it: `addCustomData(key, value)` puts one entry, and `addCustomData(Map)` calls `putAll`, so later puts win on duplicate keys. `build()` passes the map to the private constructor, which copies it into an unmodifiable map. The javadoc on `build()` says outright that one builder can produce several independent requests. That is the use case this class invites: set skill, agent id and phone once, then build several requests with different extras.

That use case breaks down as soon as the extras have to shrink. Nothing on the Builder removes an entry. A caller who built one request with `a=1, b=2` and wants the next one with only `b=2` has two options today. One is to call `builder.customData.remove("a")` on the public field, which works but bypasses the fluent API entirely. The other is to assign a fresh map to the field. The field's own javadoc warns against that: the empty-map guarantee holds only "as long as this public field is not replaced", and assigning null makes the constructor's `new HashMap<>(customData)` throw NullPointerException at build time instead of where the mistake was made.

So the need is a small set of builder calls that cover the missing directions: remove one key, remove several keys, remove everything, and replace everything. Each returns `this` like the existing setters so it chains. I am keeping the public field as it is. Other code may read or write it, and making it private or final would break that.

For the single-key removal I use `customData.remove(key)`. A key that is not present is simply ignored, which matches how `put` silently overwrites. The multi-key form takes a `Collection<String>` and calls `customData.keySet().removeAll(keys)`, which removes through the key set view and needs no loop. That needs `java.util.Collection` imported; everything else is already imported. A null collection makes `removeAll` throw NullPointerException. That is the same contract `addCustomData(Map)` already documents for a null map, so I document it the same way rather than inventing a silent no-op. One consequence of having two `removeCustomData` overloads is that a bare `removeCustomData(null)` becomes ambiguous at compile time. A typed null still resolves, and HashMap accepts a null key, so removing a null key works like removing any other.

`clearCustomData()` is just `customData.clear()`. Skill, agent id and phone stay untouched, and the next `build()` gives an empty map, which is what the field javadoc already promises for a builder with no extras.

The replace operation needs the most care. The obvious body would be `customData.clear(); customData.putAll(data);`, but it has two traps. If `data` is null, `putAll` throws after `clear` has already wiped the extras, so the builder is left half-changed. If a caller passes the builder's own map (`setCustomData(builder.customData)`), `clear` empties the source before `putAll` reads it, and the caller silently ends up with nothing. I avoid both by copying first: `new HashMap<>(data)` throws on null before anything is touched, and the copy survives the clear. Then I clear and `putAll` the copy. I considered just assigning `this.customData = new HashMap<>(data)`, which is simpler. But anyone holding a reference to the builder's map through the public field would then be looking at a stale map, while the other methods all mutate in place. Mutating in place keeps the field's identity stable and is consistent with the rest of the builder.

Two comments become incomplete and need updating. The field javadoc should point to `setCustomData` as the safe way to swap contents instead of assigning the field. The `build()` javadoc currently talks only about extras "added" after build; it should say that additions, removals and replacements all leave earlier requests untouched. That is true because the private constructor copies the map on every build. If someone has replaced the field with an unmodifiable map, the new methods throw UnsupportedOperationException just as `addCustomData` would, so I don't add special handling for that.

Here is a concrete run. Take a builder with `addCustomData("a","1").addCustomData("b","2")`, then `build()`, and call the result r1 = {a=1, b=2}. Today the caller can only add, so a second `build()` gives {a=1, b=2} again unless they reach into the field. With the new calls, `removeCustomData("a")` followed by `build()` gives r2 = {b=2}, and r1 is still {a=1, b=2} because of the copy. Then `setCustomData(Collections.singletonMap("c","3"))` gives {c=3}, and `clearCustomData()` followed by `build()` gives {}.

Nothing outside the Builder changes. The request class, its fields, equals/hashCode, and the Parcel write and read order are all left alone, so no parceled data or consumer is affected. Existing calls to the two constructors, `setAgentId`, both `addCustomData` overloads and `build()` behave exactly as before.

Tests should cover several cases. Removing a single key leaves the others and does not affect an earlier build. Removing a key that isn't there is a no-op. The collection removal drops exactly the listed keys and throws NullPointerException on null. `clearCustomData` keeps skill, agent id and phone. `setCustomData(null)` throws and leaves the prior extras intact. Passing the builder's own `customData` map to `setCustomData` preserves its entries.

@@ -14,6 +14,7 @@
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -119,7 +120,8 @@
         public String phone;
         /**
          * Starts empty, so build() with no extras gives an empty map rather than null, as long as
-         * this public field is not replaced.
+         * this public field is not replaced. Use setCustomData to swap the contents instead of
+         * assigning a new map.
          */
         public Map<String, String> customData = new HashMap<>();
 
@@ -146,6 +148,18 @@
             return this;
         }
 
+        /**
+         * Replaces all extras with the entries of the given map. The map is copied before the
+         * current extras are dropped, so passing this builder's own map keeps its entries, and a
+         * null map throws NullPointerException without touching the extras already set.
+         */
+        public Builder setCustomData(Map<String, String> data) {
+            Map<String, String> replacement = new HashMap<>(data);
+            customData.clear();
+            customData.putAll(replacement);
+            return this;
+        }
+
         public Builder addCustomData(String key, String value) {
             customData.put(key, value);
             return this;
@@ -159,8 +173,35 @@
         }
 
         /**
-         * Each call copies the builder's current map. Extras added after build() do not reach a
-         * request already built, and one builder can produce several independent requests.
+         * Drops the extra stored under the key. A key that is not present is ignored.
+         */
+        public Builder removeCustomData(String key) {
+            customData.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the extras stored under each of the keys. Keys that are not present are ignored,
+         * and a null collection throws NullPointerException.
+         */
+        public Builder removeCustomData(Collection<String> keys) {
+            customData.keySet().removeAll(keys);
+            return this;
+        }
+
+        /**
+         * Drops every extra, so the next build() gives an empty map. Skill, agent id and phone
+         * are kept.
+         */
+        public Builder clearCustomData() {
+            customData.clear();
+            return this;
+        }
+
+        /**
+         * Each call copies the builder's current map. Extras added, removed or replaced after
+         * build() do not reach a request already built, so one builder can produce several
+         * independent requests, each with its own set of extras.
          */
         public ConversationEngineCallRequest build() {
             return new ConversationEngineCallRequest(skill, agentId, phone, customData);
